Column links can only be read one cascading configuration at a time. Someone about to change or retire an attribute cannot ask which columns still map to it. Make it possible to load all non-deleted links for a given attribute, across configurations, in a predictable order.

Today loadByCascadingID is the way to read links with a WHERE clause here: it selects on Columns.CASCADING_ID, skips deleted rows and sorts by Columns.DISPLAY_ORDER. The same table also holds Columns.ATTRIBUTE_ID, but nothing in this query can filter on it. A caller who wants to know where an attribute is used has to know every configuration ID, load each one's links and compare attribute IDs by hand.

I add a public loadByAttributeID that takes the context and an attribute ID. The statement is all that really differs between the two lookups; binding the ID, walking the rows and rethrowing the SQLException are the same. Copying that block would leave two loops to keep in step, so I move it into a private loadLinks, which receives the statement, the ID and the name of the calling method. The name matters because the log call has "loadByCascadingID" fixed in it, and a failed attribute lookup would otherwise be logged under the wrong method. I prefer this to a general method with a column name as a public argument, since callers should not be choosing SQL fragments.

Ordering needs some thought. Display_Order is a position within one configuration, so sorting by it alone would interleave links from different configurations. The new query sorts by Cascading_ID first and Display_Order second. Suppose attribute A1 is linked from C1 at order 2 and from C2 at order 1. Now, loadByCascadingID with "C1" gives only the C1 links, and passing "A1" matches nothing unless a configuration happens to have that ID. With the new method, "A1" gives the C1 link and then the C2 link. An attribute that no live link uses gives an empty list.

CascadingListConfigDB calls loadByCascadingID with a context and a configuration ID, and that signature, its SQL text, its order and its logged method name all stay as they are. A test should pin down links from two configurations coming back grouped, a deleted link for the same attribute being left out, links to other attributes being left out, and loadByCascadingID still returning a single configuration in display order.

@@ -87,9 +87,26 @@
 		// sorted by Display_Order, the position saveSubitems assigned.
 		String statementString = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.CASCADING_ID + " = ? AND " + DELETED
 				+ " = 0 ORDER BY " + Columns.DISPLAY_ORDER;
+		return loadLinks(ctx, "loadByCascadingID", statementString, cascadingID);
+	}
+
+	/**
+	 * The non deleted links of all configurations that map a column to the given attribute,
+	 * grouped by configuration and in display order within each.
+	 */
+	public List<ColumnToAttributeLink> loadByAttributeID(AppContext ctx, String attributeID) throws SQLException
+	{
+		String statementString = "SELECT * FROM " + TABLENAME + " WHERE " + Columns.ATTRIBUTE_ID + " = ? AND " + DELETED
+				+ " = 0 ORDER BY " + Columns.CASCADING_ID + ", " + Columns.DISPLAY_ORDER;
+		return loadLinks(ctx, "loadByAttributeID", statementString, attributeID);
+	}
+
+	// Runs a link query whose only parameter is an ID; methodName is the caller named in the log.
+	private List<ColumnToAttributeLink> loadLinks(AppContext ctx, String methodName, String statementString, String id) throws SQLException
+	{
 		List<ColumnToAttributeLink> links = new ArrayList<ColumnToAttributeLink>();
 		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString)) {
-			pstmt.setString(1, cascadingID);
+			pstmt.setString(1, id);
 			try (ResultSet rs = pstmt.executeQuery()) {
 				while (rs.next()) {
 					ColumnToAttributeLink link = new ColumnToAttributeLink();
@@ -104,7 +121,7 @@
 		} catch (SQLException ex) {
 			// The failure is logged with the statement text and rethrown unchanged, so callers
 			// still receive the SQLException.
-			log.logp(Level.SEVERE, ColumnToAttributeLinkDB.class.getSimpleName(), "loadByCascadingID", statementString, ex);
+			log.logp(Level.SEVERE, ColumnToAttributeLinkDB.class.getSimpleName(), methodName, statementString, ex);
 			throw ex;
 		}
 		return links;
